On the home screen, staff accounts see some quick-access tiles greyed out, but that state is unreliable. It is worked out from the global quick-access list rather than the list the adapter was given, so any other list gets wrong tiles or a crash. A reused tile can stay grey after it moves to an allowed module. The hosting view is also told that every tile is enabled, and greyed tiles still swallow taps. Each tile's state should follow the module it shows, survive reuse, and be reported as disabled to the hosting view.

The staff restriction in this adapter is a single local value, `disable`, computed inside `getView`. It drives the grayscale image and a check inside the click listener. Title, image and the values sent to the delegate all come from `modules[position]`, but `disable` reads `HomeConstant.quickAccess[position].url`. The two agree only when both lists hold the same modules in the same order. `HomeFragment` passes `HomeConstant.quickAccess` itself, so today's screen gets the right answer, but the constructor accepts any list and the adapter should respect it.

Take a staff account and a one-element list whose module has the URL "a", which is in `staffModules`, while the first entry of `quickAccess` has the URL "b", which is not. At position 0 the present expression tests "b", so `disable` is true and an allowed module is drawn grey and ignores taps. With the test made on the module itself, "a" is found and the tile stays coloured and tappable. If the given list is longer than `quickAccess`, the present code throws an index exception for a staff account at the first position past its end. Once only `modules` is read, that cannot happen.

The second weakness is reuse. The image branch calls `toGrayScale()` when `disable` is true and does nothing otherwise. An `ImageView` keeps its colour filter when `setImageResource` gives it a new drawable. Suppose a tile is bound to a restricted module and then comes back as `convertView` for an allowed one: the title and image change, but nothing takes the grey away. Calling `clearColorFilter()` in the other branch does that. This relies on `toGrayScale` working through the view's colour filter, which is probable from its name and use but has to be checked. On a fresh tile the call is harmless, since there is no filter to clear.

Third, the restriction never leaves `getView`. `BaseAdapter` answers true for both `areAllItemsEnabled` and `isEnabled`, so the hosting view believes that every tile is available, and so does a screen reader that relies on it. `isEnabled` is the place the platform provides for this, so I override both methods. `areAllItemsEnabled` is true only when no module in the list is locked, which keeps the two answers consistent.

With three places needing the same answer, the rule belongs in one private function, `isLocked`, which takes a module instead of a position. That is what rules out the mix-up between lists: there is no index left to apply to the wrong one. I considered only swapping the list inside the existing expression, but then `isEnabled` would need its own copy of the rule and the two could drift apart. The rule itself does not change: staff account, and URL not in `staffModules`.

The click handling needs care about order. The present code sets `isClickable` to false and then calls `setOnClickListener`, which turns it back on, so a restricted tile consumes the tap and discards it. `setOnClickListener(null)` has the same side effect. I therefore set or clear the listener first and assign `isClickable` last. A tap on a locked tile then passes to the hosting view, and a standard list or grid ignores it because `isEnabled` is false for that position. Doing only one of these two things would leave a gap: without the `isEnabled` override, the host could treat the tap as an ordinary item click.

Binding reads the module once, so the title, image, locked state and the click's URL and title all come from the same object. For an unlocked tile the delegate still receives the same two values. One limit remains: the grey is decided when a tile is bound, so if the account changes while the screen is open, the adapter needs `notifyDataSetChanged` to redraw, just as it does today.

A test should use a list that differs from `quickAccess`, with one allowed and one restricted module. For a staff account, `isEnabled` should differ between them, `areAllItemsEnabled` should be false, and the restricted tile should not be clickable. Passing that tile back as `convertView` for the allowed module should leave it clickable with no colour filter, and a click should deliver that module's URL and title. For a non-staff account every position should be enabled.

@@ -1,7 +1,8 @@
 /*
  * Supplies a BaseAdapter of quick-access module tiles, each with a title and an image. For staff
- * accounts, a tile whose URL is not in HomeConstant.staffModules is drawn in grayscale and its
- * taps are ignored. Taps on other tiles send the module's URL and title to the IHome delegate.
+ * accounts, a tile whose URL is not in HomeConstant.staffModules is locked: it is drawn in
+ * grayscale, is reported as disabled to the hosting view and is not clickable. Taps on other
+ * tiles send the module's URL and title to the IHome delegate.
  */
 package com.norlerel.hub.src.view.main_tab_bar.home.adapter
 
@@ -32,34 +33,52 @@
         return position.toLong()
     }
 
+    // Together with isEnabled, tells the hosting view which tiles it must treat as disabled.
+    override fun areAllItemsEnabled(): Boolean {
+        return this.modules.none { this.isLocked(it) }
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return !this.isLocked(this.modules[position])
+    }
+
+    // Staff accounts can only open the modules whose URL is in HomeConstant.staffModules.
+    private fun isLocked(module: HomeConstant.QuickAccessModule): Boolean {
+        return OTAccountManager2.isStaff(this.context) && !HomeConstant.staffModules.contains(module.url)
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // Reuses convertView when given, so every field below is set again for the new position.
         val view = convertView ?: LayoutInflater.from(this.context).inflate(R.layout.item_home_module, parent, false)
 
-        // The staff check reads the URL from HomeConstant.quickAccess at this position, not from
-        // modules.
-        val disable = OTAccountManager2.isStaff(this.context) && !HomeConstant.staffModules.contains((HomeConstant.quickAccess[position]).url)
+        val module = this.modules[position]
+        val locked = this.isLocked(module)
 
         view.findViewById<TextView>(R.id.lblTitle)?.apply {
-            this.text = this@HomeModuleAdapter.modules[position].title
+            this.text = module.title
         }
 
         view.findViewById<ImageView>(R.id.ivModule)?.apply {
-            this.setImageResource(this@HomeModuleAdapter.modules[position].imageRes)
-            if (disable) {
+            this.setImageResource(module.imageRes)
+            if (locked) {
                 this.toGrayScale()
+            } else {
+                // A reused tile may still carry the grayscale filter of a locked module.
+                this.clearColorFilter()
             }
         }
 
         // Uses integer math: a 1080 px width gives 1080 * 9 / 16 = 607, then 607 / 2 = 303 px.
         view.layoutParams.height = this.containerWidth * 9 / 16 / 2
-        view.isClickable = disable.not()
-        view.setOnClickListener {
-            // setOnClickListener makes the view clickable again, so disabled modules are ignored here
-            if (!disable) {
-                this.delegate?.homeQuickAccessDidSelect(this@HomeModuleAdapter.modules[position].url,  this@HomeModuleAdapter.modules[position].title)
+        if (locked) {
+            view.setOnClickListener(null)
+        } else {
+            view.setOnClickListener {
+                this.delegate?.homeQuickAccessDidSelect(module.url, module.title)
             }
         }
+        // setOnClickListener makes the view clickable, even for null, so this has to come after it
+        view.isClickable = !locked
 
         return view
     }
